When several brivonors were last located at the same spot, the map stacks their markers, and only one can be tapped. The others can't be opened, so users can't see their details or get a route to them.

Treat brivonors within about ten metres of each other as one place with one marker. Let users go through them from that marker or from the panel, with the panel showing which of how many is displayed. Name, address, date and route must belong to the displayed brivonor. If there is only one place, the panel should open by itself, including when the screen's view is rebuilt.

The map callback walks through `taitosWithLocation` and adds one marker for every entry that has a location. Each marker gets the name as its title and the brivonor id as its tag. Nothing in that loop compares positions, so two entries with the same coordinates produce two markers drawn exactly on top of each other. Zooming in never separates them, and a tap reaches only one of the two.

The comment in `moveCamera` already anticipates this: it says that several points at the same coordinates give equal corners and lead to zoom level 15. So the camera handles the case, but selection does not. For a screen whose purpose is finding each brivonor, an entry that cannot be selected is a functional gap. It is also a likely one, because things stored together are probably located together.

Exact equality is too narrow a test for "the same spot". Location fixes taken in one room usually differ by a few metres. At zoom level 15 one density-independent pixel covers a little under five metres at the equator, so such markers still overlap almost completely. I therefore compare with a radius of 10 metres, using the platform's `Location.distanceBetween`. Entries further apart than that can be separated by zooming in.

I measure each distance against the first entry of a group, not against its nearest member. With nearest-member matching, a row of entries eight metres apart would chain into one long group whose marker is far from its last members. With my rule, every member lies within 10 metres of the marker, because the marker stands on the first entry's position. An entry that is within reach of two groups joins the one created first, so the result follows list order and is predictable.

The other obvious solution is a dialog listing the names when a crowded marker is tapped. That would put a second surface in front of the sheet and make crowded markers behave differently from ordinary ones. Stepping through the entries keeps the present flow, in which a tap opens the sheet. A tap on the marker whose sheet is already open shows no new details today, since it fills in the same data again, expands the sheet and shifts the camera back to the marker, so that gesture is free to mean "next" as well.

The marker alone should not be the only control. The user can pan the map while the sheet is open, and then the marker may be off screen. For that reason a tap on `tvBrivonorName` also moves to the next entry. The name shows its position as well, for example "Keys (1/3)", which tells the user that there is more to see. For a group of one, the text stays the plain name and the view is not clickable.

Each marker needs its group, so the marker list becomes a map from `Marker` to a small private class that holds the entries and the index shown. The index wraps with a remainder, so a group of one always stays on index 0 and needs no special branch. I still write the title and tag onto the marker whenever the shown entry changes. The view model keeps the selected `Marker`, and whatever reads it should find the brivonor that is on display.

A tap must step only when the sheet already shows that marker. If the user has swiped the sheet away and taps the marker again, they expect to see the brivonor they were looking at. So the handler advances only if the sheet is not in `STATE_HIDDEN` and the tapped marker equals `selectedMarker`. Moving to another marker and back also resumes at the entry that was last shown there.

Since a group may span a few metres, the marker position is no longer precise enough for the details. The address now comes from the shown entry's own location, and so does the destination of the Route action. For a group of one, both are the coordinates the marker was created with, so the address lookup and the route receive the same position as today. If no group is found for the stored marker, the route falls back to the marker's position.

The automatic opening of the panel depends on the number of markers. Today two brivonors at one spot count as two, so the panel stays closed even though there is only one place to look at. With groups as the unit, the count is one and the panel opens on the first entry. That follows from treating them as one place, and I think it is what the user wants.

The marker list is also a `val` on the fragment that the callback only ever appends to. If the view is rebuilt on the same fragment instance, the callback runs again, and a single brivonor is then counted as two markers, so the panel no longer opens by itself. Stale groups would be worse than stale markers, so I clear the map before filling it, which resolves both.

As an example, take A and B at 50.85000, 4.35000, C at 50.85005, 4.35000 and D at 50.85100, 4.35000. The present lines add four markers, and a tap near A reaches only one of A and B. Under the new lines B is 0 metres from A, C about 5.6 metres and D about 111 metres, so there are two markers. Tapping the first one repeatedly shows A (1/3), B (2/3), C (3/3) and then A again. With C shown, the Route action goes to 50.85005.

The bounds are built from marker positions, so the framing for this example barely changes: the southern corner is still A and the northern corner is still D. If A and B are the only entries, there is one marker and the corners are equal, so the camera uses level 15 as it does now. The comment there needs new wording, because equal corners now come from a lone marker and no longer from stacked ones.

`InsightsTest` casts the current fragment to `FindMyBrivonorFragment`, and the class name and its base class stay as they are. Tests should pin down that entries at 0 and about 5 metres share a marker while one at about 111 metres does not, and that entries without a location are skipped. They should also cover wrapping after the last entry, reopening a hidden sheet on the same entry, and the route using the shown entry's coordinates. A single brivonor should still show its name without a counter.

@@ -2,14 +2,16 @@
  * Shows the locations of brivonors on a map with a bottom-sheet panel for the selected one. The
  * view model is created with the brivonor id from the navigation arguments and supplies
  * taitosWithLocation. onViewCreated wires the toolbar back button, prepares a hidden bottom sheet
- * holding a single Route action, then asynchronously loads the map and adds one marker per entry
- * that has a location. Tapping a marker stores it in the view model, fills and expands the sheet
- * and shifts the camera so the marker sits above the sheet. The Route action opens Google Maps for
- * that stored marker.
+ * holding a single Route action, then asynchronously loads the map and adds one marker per place,
+ * shared by all brivonors located within a few metres of each other. Tapping a marker stores it in
+ * the view model, fills and expands the sheet and shifts the camera so the marker sits above the
+ * sheet. Tapping it again, or tapping the name in the sheet, moves on to the next brivonor at that
+ * marker. The Route action opens Google Maps for the brivonor shown in the sheet.
  */
 package be.brivonor.app.ui.main.insights.findmytaito
 
 import android.graphics.Point
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +76,10 @@
     private var mBottomSheetView: ConstraintLayout? = null
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     /**
-     * Filled inside the map callback; its size decides whether a marker is selected automatically.
-     */
-    private val mMarkers: MutableList<Marker> = mutableListOf()
+     * Filled inside the map callback with the brivonors behind each marker; its size decides
+     * whether a marker is selected automatically.
+     */
+    private val mMarkerGroups: MutableMap<Marker, MarkerGroup> = mutableMapOf()
     /**
      * Recomputed on every access from the current root height, so it is 0 before layout; a 1600 px
      * root gives 800.
@@ -135,6 +138,11 @@
             // Actions are laid out in a two-column grid.
             layout.findViewById<RecyclerView>(R.id.rvActions).layoutManager =
                 GridLayoutManager(requireContext(), 2)
+
+            // Reaches the other brivonors of a marker even when the map was panned away from it.
+            layout.findViewById<TextView>(R.id.tvBrivonorName).setOnClickListener {
+                showNextBrivonor(layout)
+            }
         }
     }
 
@@ -155,17 +163,14 @@
             // Guards build(), which throws when no point was included in the builder.
             var hasMarker = false
 
-            mViewModel.taitosWithLocation.forEach { brivonorWithLocation ->
-                if (brivonorWithLocation.location != null) {
-                    addMarker(googleMap, brivonorWithLocation)?.let {
-                        latLngBuilder.include(it.position)
-                        it.title = brivonorWithLocation.brivonor.name
-                        // The tag holds the brivonor id so handleMarkerClick can find the matching
-                        // entry again.
-                        it.tag = brivonorWithLocation.brivonor.id
-                        hasMarker = true
-                        mMarkers.add(it)
-                    }
+            // Markers of an earlier map are gone once the view has been recreated.
+            mMarkerGroups.clear()
+            groupByPlace().forEach { group ->
+                addMarker(googleMap, group)?.let {
+                    latLngBuilder.include(it.position)
+                    labelMarker(it, group)
+                    hasMarker = true
+                    mMarkerGroups[it] = group
                 }
             }
 
@@ -180,24 +185,69 @@
                 moveCamera(googleMap, latLngBuilder.build())
             }
 
-            // With exactly one marker the panel opens for it without a tap.
-            if (mMarkers.size == 1) {
-                handleMarkerClick(googleMap, mMarkers.first())
-            }
-        }
-    }
-
-    private fun addMarker(map: GoogleMap, brivonorWithLocation: BrivonorWithLocation): Marker? {
+            // With exactly one marker the panel opens for it without a tap, also when that marker
+            // stands for several brivonors.
+            if (mMarkerGroups.size == 1) {
+                handleMarkerClick(googleMap, mMarkerGroups.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Collects the entries that have a location into one group per place, in list order. Distances
+     * are measured to the first entry of a group, so a row of close entries cannot chain into a
+     * group that reaches far away from its marker.
+     */
+    private fun groupByPlace(): List<MarkerGroup> {
+        val groups = mutableListOf<MarkerGroup>()
+
+        mViewModel.taitosWithLocation.forEach { brivonorWithLocation ->
+            brivonorWithLocation.location?.toLatLng()?.let { position ->
+                val group = groups.firstOrNull { isSamePlace(it.position, position) }
+
+                if (group != null) {
+                    group.entries.add(brivonorWithLocation)
+                } else {
+                    groups.add(MarkerGroup(position, brivonorWithLocation))
+                }
+            }
+        }
+
+        return groups
+    }
+
+    private fun isSamePlace(first: LatLng, second: LatLng): Boolean {
+        // distanceBetween writes the distance in metres to the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            results
+        )
+        return results[0] <= SAME_PLACE_RADIUS_METERS
+    }
+
+    /**
+     * Keeps the title and the id in the tag in line with the brivonor shown for the marker, as the
+     * view model holds on to the selected marker.
+     */
+    private fun labelMarker(marker: Marker, group: MarkerGroup) {
+        marker.title = group.shown.brivonor.name
+        marker.tag = group.shown.brivonor.id
+    }
+
+    private fun addMarker(map: GoogleMap, group: MarkerGroup): Marker? {
         return map.addMarker(
             MarkerOptions()
-                .position(brivonorWithLocation.location!!.toLatLng())
+                .position(group.position)
                 .icon(brivonorMapMarker)
-                .title(brivonorWithLocation.brivonor.name)
         )
     }
 
     private fun moveCamera(map: GoogleMap, bounds: LatLngBounds) {
-        // A single point, or several at the same coordinates, gives equal corners, so the camera
+        // A lone marker, whether for one brivonor or several, gives equal corners, so the camera
         // zooms to level 15 on the center instead of fitting bounds with 100 px padding.
         if (bounds.northeast != bounds.southwest) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
@@ -221,27 +271,54 @@
         animateCamera(map, map.projection.fromScreenLocation(screenPosition))
     }
 
-    /**
-     * Does nothing if setupBottomSheet has not stored the sheet view.
+    private fun showNextBrivonor(layout: View) {
+        val marker = mViewModel.selectedMarker ?: return
+        val group = mMarkerGroups[marker] ?: return
+
+        group.showNext()
+        fillSheet(layout, marker, group)
+    }
+
+    private fun fillSheet(layout: View, marker: Marker, group: MarkerGroup) {
+        val hasSeveral = group.entries.size > 1
+        labelMarker(marker, group)
+
+        // Update Brivonor name, with its position in the group when the marker is shared
+        layout.findViewById<TextView>(R.id.tvBrivonorName).apply {
+            text = if (hasSeveral) {
+                "${marker.title} (${group.shownIndex + 1}/${group.entries.size})"
+            } else {
+                marker.title
+            }
+            isClickable = hasSeveral
+        }
+
+        // Update Location
+        layout.findViewById<TextView>(R.id.tvBrivonorLocation).text =
+            LocationUtils.getAddressFromLocation(requireContext(), group.shownPosition.toLocation())
+
+        // Update Date
+        layout.findViewById<TextView>(R.id.tvBrivonorDate).text =
+            DateUtils.getFormattedDate(group.shown.location?.time ?: 0L)
+    }
+
+    /**
+     * Does nothing if setupBottomSheet has not stored the sheet view. A tap on the marker whose
+     * sheet is already open moves on to the next brivonor of its group.
      */
     private fun handleMarkerClick(map: GoogleMap, marker: Marker) {
         mBottomSheetView?.let { layout ->
+            val group = mMarkerGroups[marker] ?: return
+
+            // After the sheet was swiped away, a tap brings back the brivonor shown last.
+            if (mBottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN &&
+                marker == mViewModel.selectedMarker
+            ) {
+                group.showNext()
+            }
+
             mViewModel.selectedMarker = marker
-
-            // Update Brivonor name
-            layout.findViewById<TextView>(R.id.tvBrivonorName).text = marker.title
-
-            // Update Location
-            layout.findViewById<TextView>(R.id.tvBrivonorLocation).text =
-                LocationUtils.getAddressFromLocation(requireContext(), marker.position.toLocation())
-
-            // Update Date
-            val brivonorWithLocation =
-                mViewModel.taitosWithLocation.first { it.brivonor.id == marker.tag }
-            // The entry is found through the id stored in the marker tag; a time of 0L is
-            // formatted when the entry has no location.
-            layout.findViewById<TextView>(R.id.tvBrivonorDate).text =
-                DateUtils.getFormattedDate(brivonorWithLocation.location?.time ?: 0L)
+            fillSheet(layout, marker, group)
 
             val behavior = BottomSheetBehavior.from(layout)
             behavior.apply {
@@ -266,11 +343,41 @@
         // No-op until a marker has been selected; an empty label is passed when no address is
         // found for the position.
         mViewModel.selectedMarker?.let {
+            // The brivonor shown can be a few metres away from the marker it shares.
+            val position = mMarkerGroups[it]?.shownPosition ?: it.position
             activity?.startGoogleMaps(
-                it.position.latitude,
-                it.position.longitude,
-                LocationUtils.getAddressFromLocation(requireContext(), it.position.toLocation()) ?: ""
+                position.latitude,
+                position.longitude,
+                LocationUtils.getAddressFromLocation(requireContext(), position.toLocation()) ?: ""
             )
         }
     }
+
+    /**
+     * The brivonors that share one marker. Every entry has a location, and position is that of the
+     * first entry.
+     */
+    private class MarkerGroup(val position: LatLng, first: BrivonorWithLocation) {
+        val entries: MutableList<BrivonorWithLocation> = mutableListOf(first)
+
+        var shownIndex: Int = 0
+            private set
+
+        val shown: BrivonorWithLocation
+            get() = entries[shownIndex]
+
+        val shownPosition: LatLng
+            get() = shown.location!!.toLatLng()
+
+        /**
+         * Starts again at the first entry after the last one.
+         */
+        fun showNext() {
+            shownIndex = (shownIndex + 1) % entries.size
+        }
+    }
+
+    private companion object {
+        const val SAME_PLACE_RADIUS_METERS = 10f
+    }
 }
